Leaving the video screen for a moment loses the video. Pressing home, taking a call or opening the notification shade pauses the activity, and onPause releases the player. Nothing restarts it, so on return the screen shows a stopped player. The only way back is to leave the chat and open the video again, and then it starts from zero. If the activity is recreated, for example after a configuration change, the video also starts over. The screen should pick up where the user left off when they come back, and start from the beginning only after the video has played to the end.

Today initView reads the "path" extra, finds the JCVideoPlayerStandard, calls setUp with that path in fullscreen mode, switches to fullscreen, clicks the start button, calls startVideo, and wires the back button. All of this runs once, when the activity is created. onPause calls JCVideoPlayer.releaseAllVideos(), which tears down the media player. onResume and onRestart do nothing beyond their super calls. So after any pause nothing sets the player up again. The path was only a local variable in initView, so it is gone by then, and there is no record of how far playback had got.

Here is a concrete case. A user watches a chat video, reaches about 45000 ms, and presses home. onPause releases the player. When they come back, onResume runs its empty body and the screen keeps a released player. To see the rest they must back out to the chat and tap the video again. That opens a fresh VideoActivity through the adapter intent, and playback starts at 0. With the new lines, onPause records 45000 before releasing. onResume sees that the player was released and runs the same setup again with that path, with seekToInAdvance set to 45000, so the library should seek there once the new player has prepared.

The fix needs three pieces of state on the activity. The first is the path, kept in a field so it survives past initView. The second is the last known position in milliseconds. The third is a flag saying the player was released and must be restarted when the screen comes back. I move the setup sequence out of initView into a private startPlayback method that reads the field, so the first start and every restart go through the same calls. That means the same setUp, startWindowFullscreen, start-button click, startVideo and back-button listener. Setting the listener again on a restart is harmless, because it only replaces the previous one. The comment about the back button and backPress stays true.

I restart in onResume and not in the existing onRestart. onRestart runs only after onStop, but onPause can happen without a stop: a dialog-themed activity on top, multi-window focus changes, or the permission sheet. In those cases onPause still releases the player, and only onResume would bring it back. The flag is set in onPause and cleared in onResume before calling startPlayback. So the very first onResume after onCreate does nothing extra, and initView's start is not doubled.

The position comes from getCurrentPositionWhenPlaying on the player. That call probably reports 0 unless the player is playing or paused. So I keep a previously stored value when it returns 0. This covers the case where the user leaves again while a restarted video is still preparing: the pending resume point survives instead of collapsing to the start. The opposite case is a video that has finished. If currentState equals JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE when the screen is left, I reset the position to 0. Coming back after the end then replays from the start instead of seeking back to an older stored point. Both the state constant and the field belong to the player library the file already uses.

For the seek itself I use the library's seekToInAdvance field and set it on the same view whose start button is clicked. Calling seekTo on the media player right after startVideo would race with preparation. The library probably consumes seekToInAdvance in its prepared callback for the current player, which is exactly when a seek is safe. The value is set only when it is above 0, so a first start, or a start after completion, behaves exactly as today. That the library applies it on the fullscreen path still has to be checked on a device.

Recreation is the other route to losing the position. I save the position in onSaveInstanceState under a private key. On modern platform versions that callback runs after onPause, so it sees the value onPause has just recorded. On recreation, BaseActivity probably calls initView from onCreate before any saved state is available to this class. I don't want to override onCreate and guess at the parent's signature. So I read the value back in onRestoreInstanceState. That runs after onStart and before onResume. If it holds a position above 0, I release the player that initView has just started from zero and set the restart flag. onResume then starts again from the saved point. At worst the user sees the first frames for an instant instead of losing their place. If the saved position is 0, nothing changes and the start from initView stands.

Back handling is untouched. Both the player's back button and onBackPressed still call JCVideoPlayer.backPress and finish when it returns true. finish leads to onPause, which records a position and releases as before. The recorded value dies with the activity, so the next time a video is opened from the chat it starts at 0 as callers expect. The callers only build an intent with extras and start the activity, and nothing about the extras changes. The header comment's claim that playback simply stops once the screen is left becomes misleading, so I reword it to say playback resumes from the recorded position.

A test on a device or emulator should pin down several cases. The first is home at a known position and return, where playback should continue near that position rather than at 0 or on a dead player. The second is a dialog over the activity, with a pause but no stop, which should resume as well. The third is leaving after the video reached the end, which should restart at 0. The fourth is rotation or "don't keep activities" mid-video, which should continue from the saved point. The last is the back button, which should still close the screen on the first press once backPress returns true.

@@ -2,11 +2,14 @@
  * Plays the video whose location arrives in the "path" extra. initView switches the JCVideoPlayer
  * view to fullscreen and starts playback at once. Back presses, from the player's own back button
  * or from the system, first go to JCVideoPlayer.backPress and finish the activity when it returns
- * true. onPause releases every player, so playback stops once the screen is left.
+ * true. onPause records the playback position and releases every player; when the screen comes
+ * back (or is recreated) playback restarts from that position, or from the start after the video
+ * has finished.
  */
 package com.zalnofen.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -20,8 +23,16 @@
 public class VideoActivity extends BaseActivity {
 
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
     private JCVideoPlayerStandard jcVideoPlayerStandard;
     RequestOptions options = new RequestOptions().centerCrop();
+    /*视频地址，回到页面时用来重新播放*/
+    private String videoPath;
+    /*离开页面时的播放进度（毫秒）*/
+    private int resumePosition = 0;
+    /*播放器已被释放，回到前台时需要重新开始*/
+    private boolean needsRestart = false;
 
     @Override
     public int getLayout() {
@@ -35,12 +46,25 @@
         String path = intent.getStringExtra("path");
         Log.e("videopath",path);
         intent.getStringExtra("thumbpath");
+        videoPath = path;
 
         jcVideoPlayerStandard = findViewById(R.id.videoplayer);
 
         options = RequestOptions.priorityOf(Priority.HIGH);
+        startPlayback();
+    }
+
+    /**
+     * Sets the player up for videoPath and starts it fullscreen. Used on first display and again
+     * whenever the screen comes back after onPause released the player.
+     */
+    private void startPlayback() {
         //视频播放器
-        jcVideoPlayerStandard.setUp(path, JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN, "");
+        jcVideoPlayerStandard.setUp(videoPath, JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN, "");
+        if (resumePosition > 0) {
+            /*从离开时的进度继续播放*/
+            jcVideoPlayerStandard.seekToInAdvance = resumePosition;
+        }
         jcVideoPlayerStandard.startWindowFullscreen();
         /*开始自动播放*/
         jcVideoPlayerStandard.startButton.performClick();
@@ -62,7 +86,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (needsRestart) {
+            needsRestart = false;
+            startPlayback();
+        }
     }
 
     @Override
@@ -81,6 +108,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        if (resumePosition > 0) {
+            /*页面重建时initView已从头开始播放，回到前台时按保存的进度重新开始*/
+            JCVideoPlayer.releaseAllVideos();
+            needsRestart = true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (JCVideoPlayer.backPress()) {
             finish();
@@ -92,6 +136,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        /*记住当前进度，回到页面时从这里继续；播放完毕则下次从头开始*/
+        if (jcVideoPlayerStandard.currentState == JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+        } else {
+            int position = jcVideoPlayerStandard.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
         JCVideoPlayer.releaseAllVideos();
+        needsRestart = true;
     }
 }
